Binding and unbinding WeChat each carry their own full copy of the same work: choosing the service call by which parameter maps are filled, reading the body and turning it into an HttpResult. Any correction has to be made twice, and the two can drift apart unnoticed. Both copies also test for string, byte array and raw response targets, which neither request ever has and whose casts could not succeed. Have the repository do this work in one place, without those dead cases. Callers must notice nothing: same paths, parameters, service calls and results.

The two public methods of ObveNexRepository do the same job with different inputs. Each one prepares a MixedRequest, decides between fetch, send and sendWithHeaders by looking at bodyParams and queryParams, asks the request's converter for the body, and then picks a way to produce the result from a Type. The only real differences are the path, the parameters that are added, and the data type inside HttpResult. Everything else is repeated, and the file's header comment even says that both methods follow the same steps.

The repetition has a cost. In untieWeChat the literal "/admin/sub/account/untie-wechat" appears three times, once for each service call, so a change of path that misses one of them only fails when that combination of maps occurs. The same holds for the selection rule: if it is adjusted in one method and forgotten in the other, binding and unbinding start to treat their parameters differently, and nothing in the compiler would point that out.

The second weakness is the when at the end of each method. It compares the type with String::class.java, then tests for a GenericArrayType with a byte component, then compares with Response::class.java, and only then calls converter.convert. The type comes from BindWeChatResultType or UntieWeChatResultType, and both describe a parameterized HttpResult. Such a type is not equal to a plain class and is not a GenericArrayType, so the first three branches never match. If one did match, it would cast a String, a byte array or a Response to HttpResult, and that cast would fail at runtime.

I therefore want one private suspend function, executeRequest, that takes the path, the request and the type token, and does everything after the parameters have been added. The public methods keep only what is specific to them. The code that follows the parameter setup in bindWeChat is already written against local names called path and request, so it can become the body of the shared function almost as it stands. That keeps the selection logic exactly where and how it is, and only the second copy in untieWeChat disappears.

I considered passing a plain java.lang.reflect.Type, because that is what the converter needs in the end. The drawback is that the compiler could not connect that value to the declared return type, so unbinding could be given the bind type by mistake and still compile. With resultType declared as TypeToken<HttpResult<T>> and the return type as HttpResult<T?>, the token fixes T. Passing UntieWeChatResultType() makes T Boolean, and the result is HttpResult<Boolean?>, which is what untieWeChat declares. The nullable T? keeps the public signatures as they are. The signature also guarantees that the target is an HttpResult, and this is what makes it safe to leave out the other target kinds.

Another option is to share only the choice of service call and leave the conversion in each method. That would need a helper that returns the response, so I would have to state its type in a signature, while today it is only inferred. It would also leave the converter steps and the dead branches duplicated. One function that covers both halves is simpler and keeps the response a local value.

Take bindWeChat("abc") as an example. Today the request gets code = "abc" and origin = "app", the call goes to the path from ApiEndpoint.PUT_BIND_WECHAT, and the when compares HttpResult<BindWeChat> with three targets before it reaches converter.convert. Afterwards the same two parameters are added in the same order, the same path is handed to executeRequest, and the body goes straight to converter.convert with the same type. The caller gets the same HttpResult<BindWeChat?>.

For untieWeChat() nothing is added to the request. If a new MixedRequest starts with empty maps, which is probably the case, the present code finds bodyParams empty, enters the outer branch, finds no body entries and calls send with the empty query map. The shared function starts with the same outer condition, so the call is again send, with the base URL plus "/admin/sub/account/untie-wechat". The conversion target is still HttpResult<Boolean>.

Failed responses deserve a moment of care. The present byte-array branch mentions response.isSuccessful, so it could look as if removing it drops a status check. It does not: the type tests stand before it in the && chain and are already false, so isSuccessful is never read, and an unsuccessful response goes to converter.convert today. It will do the same afterwards, and a null body is passed on as before. I do not want to add error handling here, because that would change what callers receive.

Some small things follow. The imports of okhttp3.Response and GenericArrayType serve only the removed branches, so they go as well. The header comment and the remark in untieWeChat about the branch below have to describe the new arrangement. Both token classes keep their names, since they are public. ObveNexViewModel creates the repository with ObveNexRepository(), and that constructor is not touched. The path of an ApiEndpoint is probably a String, which the parameter type relies on, and a compile will confirm it.

A test should pin down the outside behaviour of both methods rather than the helper. For binding, it should check the path, the code and origin parameters, and that a JSON body comes back as an HttpResult with BindWeChat data. For unbinding, it should check the path, that no parameters are sent, and that the data is a Boolean. One case with an unsuccessful status is also worth having, so that the route through the converter stays fixed for that situation.

@@ -1,20 +1,18 @@
 /*
  * Sends the WeChat bind and unbind requests and turns each response into an HttpResult. Both
- * methods follow the same steps. They build a MixedRequest, choose a service call by which
- * parameter maps are filled, and read the body through the request's converter. They then return
- * the result according to the target type captured by a nested TypeToken subclass. Bind sends the
+ * methods build a MixedRequest and hand it to executeRequest, which chooses a service call by which
+ * parameter maps are filled, reads the body through the request's converter and converts it to
+ * the HttpResult type captured by a nested TypeToken subclass. Bind sends the
  * code and an origin of "app", while unbind adds no parameters.
  */
 package com.norvivex.slm.ui.me.obveNex
 
-import okhttp3.Response
 import app.api.endpoint.ApiEndpoint
 import app.base.AppBaseHolder
 import com.google.gson.reflect.TypeToken
 import app.net.request.mixed.MixedRequest
 import com.norvivex.slm.bean.BindWeChat
 import com.norvivex.slm.bean.vo.HttpResult
-import java.lang.reflect.GenericArrayType
 
 class ObveNexRepository : AppBaseHolder() {
 
@@ -24,6 +22,18 @@
             addParam("code", code)
             addParam("origin", "app")
         }
+        return executeRequest(path, request, BindWeChatResultType())
+    }
+
+    /**
+     * Sends the request to the given path and converts the body to the type held by resultType.
+     * The token fixes T, so the converted data always matches what the calling method returns.
+     */
+    private suspend fun <T> executeRequest(
+        path: String,
+        request: MixedRequest,
+        resultType: TypeToken<HttpResult<T>>
+    ): HttpResult<T?> {
         // Picks the service call by which parameter maps are filled
         val response = if (request.bodyParams.isEmpty() || request.queryParams.isEmpty()) {
             // For example, with only body params filled, fetch is used; with neither map filled,
@@ -40,52 +50,15 @@
         }
         val converter = request.converter()
         val body = converter.responseBody(response)
-        // The anonymous TypeToken subclass keeps the generic argument, so this is the
-        // parameterized HttpResult<BindWeChat>. It matches none of the String, byte-array or
-        // Response cases and ends in converter.convert.
-        val type = BindWeChatResultType().type
-        // String, byte array and raw response targets skip the converter
-        return when {
-            type == String::class.java -> body?.string() as HttpResult<BindWeChat?>
-            // The byte-array branch also needs response.isSuccessful to be true; otherwise the later
-            // branches are tried.
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful ->
-                body?.bytes() as HttpResult<BindWeChat?>
-            type == Response::class.java -> response as HttpResult<BindWeChat?>
-            else -> converter.convert(body, type)
-        }
+        // The target is always a parameterized HttpResult, so every body goes to the converter.
+        return converter.convert(body, resultType.type)
     }
 
     suspend fun untieWeChat(): HttpResult<Boolean?> {
-        // Nothing is added here, so if a new request starts with empty maps, the send branch below
-        // is taken.
+        // Nothing is added here, so if a new request starts with empty maps, executeRequest takes
+        // its send branch.
         val request = MixedRequest()
-        // Picks the service call by which parameter maps are filled
-        val response = if (request.bodyParams.isEmpty() || request.queryParams.isEmpty()) {
-            if (request.bodyParams.isNotEmpty()) {
-                request.service().fetch(request.baseUrl() + "/admin/sub/account/untie-wechat",
-                    request.headers(), request.bodyParams)
-            } else {
-                request.service().send(request.baseUrl() + "/admin/sub/account/untie-wechat",
-                    request.headers(), request.queryParams)
-            }
-        } else {
-            request.service().sendWithHeaders(request.baseUrl() + "/admin/sub/account/untie-wechat",
-                request.headers(), request.queryParams, request.bodyParams)
-        }
-        val converter = request.converter()
-        val body = converter.responseBody(response)
-        // As with bind, the parameterized HttpResult<Boolean> type falls through to
-        // converter.convert.
-        val type = UntieWeChatResultType().type
-        // String, byte array and raw response targets skip the converter
-        return when {
-            type == String::class.java -> body?.string() as HttpResult<Boolean?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful ->
-                body?.bytes() as HttpResult<Boolean?>
-            type == Response::class.java -> response as HttpResult<Boolean?>
-            else -> converter.convert(body, type)
-        }
+        return executeRequest("/admin/sub/account/untie-wechat", request, UntieWeChatResultType())
     }
 
     /**
